The vote and test list keeps offering "load more" even after the server has handed over everything it has. Each request asks for a fixed page of rows. When a page comes back short, the footer can still be pulled. Every further pull sends another request, gets nothing new and shows a successful load that adds nothing.

The list should notice when the last page has arrived and stop offering to load more. A fresh pull-to-refresh should offer it again if the first page is full. Both vote and paper listings should behave this way.

Today getData calls either WASU_PageApi.listVoteAndAsk or WASU_PageApi.appPaper with a literal 100 as the page size and the current pageNumber. The two success callbacks are identical. On page 1 they call setNewData and finishRefresh(true). Otherwise they call addData and finishLoadmore(true). Neither callback looks at how many rows came back, so the refresh layout never learns that the data has run out.

The load-more listener in onCreate simply increments pageNumber and calls getData. Once the server is exhausted, each pull asks for page N+1, gets an empty or short row list, appends nothing and reports success. The user sees a working footer that never produces anything.

The usual signal for the end of a paged list is a page shorter than the requested size. The page size is the literal 100 in both calls. I want the same number to be both what is requested and what is compared against, so I lift it into a PAGE_SIZE constant and use it in both API calls. The two values can then never drift apart.

Since both success bodies are the same, I move them into one private helper, showPage, which takes the row list. It keeps the existing page-1 versus later-page behaviour exactly as it is. After finishing the animation, it calls refreshLayout.setEnableLoadmore(count >= PAGE_SIZE). Putting the check in one place is better than pasting the same three extra lines into both anonymous callbacks, which would leave two copies to keep in step. I keep the comment about setNewData versus addData and put it in the helper, since the vote branch is where it used to live.

The check runs on every successful page, not only on later pages, and that gives the re-enable behaviour for free. A refresh sets pageNumber to 1. If page 1 comes back full, load-more is switched back on, even if an earlier load-more had switched it off. If page 1 itself is short, load-more is never offered. For example, a paper listing with 37 rows currently shows the 37 and still lets the user pull up. That request for page 2 comes back empty and finishes as a success. With the change, count is 37, 37 >= 100 is false and the footer is disabled straight away. A listing with 250 votes gives 100 rows on page 1 (enabled), 100 on page 2 (still enabled) and 50 on page 3 (disabled).

One edge case is a total that is an exact multiple of the page size, say 200. Pages 1 and 2 each return 100, so load-more stays on. Page 3 returns zero rows and only then is it disabled. That costs one extra empty request, which I accept because the response gives no total to compare against.

Another edge case is getRows returning null. setNewData already tolerates null in the adapter library, and the current code would hand null to addData too. I keep passing the rows through unchanged and only count them as zero, so the comparison itself cannot throw. Errors do not touch the load-more flag. A failed load-more still steps pageNumber back so a retry asks for the same page, and it leaves load-more enabled so the retry is possible.

The helper needs java.util.List for its parameter, so that import is added next to ArrayList. getRows probably returns a List of VoteAndTestListItem, since it is already passed to setNewData. The doc comment on getData says both branches request 100 rows per page. I reword it to refer to PAGE_SIZE and to mention that a short page ends load-more. Callers such as WaitTestAndVoteActivity and the user fragment pass the same four strings as before and see no signature change.

A test should fake a 100-row response followed by a 40-row response and check that load-more is still enabled after the first and disabled after the second. It should then check that a refresh returning 100 rows turns load-more back on. It should also check that an error on page 2 leaves it enabled.

@@ -37,6 +37,7 @@
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.WASU_Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteAndTestListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +49,11 @@
      * the first page, so it replaces the list instead of appending.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, and load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 100;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
@@ -170,12 +176,13 @@
     }
 
     /**
-     * Both branches request 100 rows per page and handle results the same way. They differ only in
-     * which endpoint is called and in its filter arguments.
+     * Both branches request PAGE_SIZE rows per page and hand successful results to showPage, which
+     * also ends load-more after a short page. They differ only in which endpoint is called and in
+     * its filter arguments.
      */
     public void getData() {
         if (type.equals("1")) {
-            WASU_PageApi.listVoteAndAsk(100, pageNumber, "1").subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
+            WASU_PageApi.listVoteAndAsk(PAGE_SIZE, pageNumber, "1").subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
                 @Override
                 public void error(String s) {
                     // A failed first page only ends the refresh animation as failed. A failed
@@ -191,21 +198,13 @@
 
                 @Override
                 public void success(WASU_Data<VoteAndTestListItem> listWASU_Data) {
-                    if (pageNumber == 1) {
-                        // Page 1 replaces all rows through setNewData, while later pages are
-                        // appended with addData.
-                        voteAndTestAdapter.setNewData(listWASU_Data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        voteAndTestAdapter.addData(listWASU_Data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    showPage(listWASU_Data.getRows());
                 }
             });
         } else {
             // Non-vote types pass the "sign" and "status" extras given to open as the paper
             // filters.
-            WASU_PageApi.appPaper(100, pageNumber, getIntent().getStringExtra("sign"), getIntent().getStringExtra("status")).subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
+            WASU_PageApi.appPaper(PAGE_SIZE, pageNumber, getIntent().getStringExtra("sign"), getIntent().getStringExtra("status")).subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
                 @Override
                 public void error(String s) {
                     if (pageNumber == 1)
@@ -218,15 +217,28 @@
 
                 @Override
                 public void success(WASU_Data<VoteAndTestListItem> listWASU_Data) {
-                    if (pageNumber == 1) {
-                        voteAndTestAdapter.setNewData(listWASU_Data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        voteAndTestAdapter.addData(listWASU_Data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    showPage(listWASU_Data.getRows());
                 }
             });
         }
     }
+
+    /**
+     * Shows the rows of the page just loaded and ends the matching animation. A page holding fewer
+     * than PAGE_SIZE rows is the last one, so load-more is switched off; a full page switches it
+     * back on, which lets a refresh restore it after the end was reached.
+     */
+    private void showPage(List<VoteAndTestListItem> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (pageNumber == 1) {
+            // Page 1 replaces all rows through setNewData, while later pages are
+            // appended with addData.
+            voteAndTestAdapter.setNewData(rows);
+            refreshLayout.finishRefresh(true);
+        } else {
+            voteAndTestAdapter.addData(rows);
+            refreshLayout.finishLoadmore(true);
+        }
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
 }
